When Set Host reaches a host with no databases, the database box goes blank but the other lists keep the previous database's entries. OK still runs a report from them, and pressing Set Host again with the same name does nothing. A start without databases likewise fills the other lists.

The form should only offer choices belonging to the database it shows. Without one, every list should be empty and OK unavailable, and the same host should be retryable. The window should always say which database and host reports will use, or what is missing, growing slightly if needed.

The form has seven lists: the databases of a host, and six others that depend on the chosen database. The trouble is that these two levels can drift apart. When Set Host is pressed with a new name, the listener empties the database box and refills it from dn.getDatabases. Everything else relies on DBListener noticing that a new first entry has become selected. If there is no first entry, nothing notices.

Take a form that has loaded a database called risk_a, and a second host name for which getDatabases returns an empty array. Emptying the box fires DBListener with a null selection, which it treats as no change, so it neither calls setDatabase nor itemInit. The loop adds nothing. The database box is now blank, the location, endpoint and other lists still hold what risk_a gave, and the last database handed to dn is still risk_a.

Pressing OK then goes straight through. The guard in performOK checks six combo boxes for null, but dbComboBox is not one of them, so generateResults is called with the leftover values. The user sees a new host name, a blank database and a report that most probably comes from the old one. A wrong-source report is worse than no report, because nothing about it looks wrong.

The same listener also makes a retry impossible. It stores the host text in oldHostItem before the reload, whatever the reload brings back. If the empty answer is due to a server that is still starting, a second press compares equal and does nothing. The only way round it is to type some other name and come back.

Startup has a cousin of this. dbInit skips setDatabase when the array is empty but still runs itemInit, so the six lists are asked for without any database having been set. Whatever comes back there cannot belong to a database the form is showing. I want the same rule in both places: no database, no entries.

The smallest repair would be adding dbComboBox to the guard in performOK. That stops the wrong report, but leaves stale entries on screen and an OK button that silently does nothing, which is the present behaviour for any missing selection anyway. So the form needs to say why it cannot proceed, and that pushes me towards one place that works out what is missing and both the button and the text following from it.

I make dbInit the only routine that loads a host, and let SetHostListener call it. It clears the database box and the six dependent lists first, then asks for the databases, and only when there is at least one does it select the first and load the rest. The host is remembered only once that has succeeded. Until then oldHostItem is null, and equalsIgnoreCase with a null argument is false, so the same text counts as a new attempt.

Sharing dbInit has a catch: by the time Set Host is used, DBListener is registered, so refilling the box would load the first database through the listener and then again through dbInit. A loading flag, held for the length of dbInit and released in a finally block, makes the listener ignore those events. That also makes the order of registration in initialize irrelevant, and the two baseline assignments there go away because dbInit and the database loading step record them.

Changing database goes through one step as well, used by both dbInit and DBListener. It clears the dependent lists, forgets the old baseline, calls setDatabase, runs itemInit and only then records the new baseline. If setDatabase or one of the queries throws, the lists do not keep entries of the previous database under the new name, and choosing the same database again is a fresh attempt. The listener's present call to setSelectedItem with the item just read from that same box can go: it only selects again what is already selected, and the box does not fire the listener again while it is still notifying it.

For the message I add a label under the buttons. It has three cases: no database found on the host, some lists without entries, or the database and host that reports will use. The ready text matters too, because the host field can hold text that has not been applied yet, while the label keeps naming the host the lists were loaded from. The names in the second case are the row labels, so the user can match them to the screen. Several names together can be wider than the window, so the full sentence is also the tooltip.

Going through the example again with the new behaviour: the second host returns an empty array, so all seven lists are empty, OK is disabled and the label says that no databases were found on that host. Pressing Set Host once more with the same text calls getDatabases again. If it now returns risk_b and risk_c, risk_b is selected and set, the lists fill, the label names risk_b and, provided every list has an entry, OK becomes available.

Some things deliberately stay put. A host name that differs only in case from the loaded one still causes no reload. The guard in performOK remains, now resting on the same check as the button and including the database, so the method is safe on its own. The arguments to generateResults and their order do not change, and a scenario list without results should still get its literal "null" entry from itemInit, which I leave alone; that entry counts as a selection as it does today.

DaveNaaqsExpo opens the form through showNaaqsGUI with a new instance of itself, and that call keeps working as it is. The one difference at that level is the window height, which goes from 350 to 380 so the extra row does not squeeze the lists. The OK button and the label have to exist before dbInit runs, since it finishes by updating both, so the button is created earlier in initialize and keeps its place in the button row.

Tests would need a stand-in for dn whose getDatabases answer can be switched. I would pin down that an empty answer leaves every list empty and OK disabled, both at startup and after Set Host; that a second press with the same text asks again; that a good host triggers setDatabase exactly once, which guards the loading flag; and that picking another database by hand reloads the lists. A setDatabase that throws should leave the dependent lists empty and allow the same choice to be repeated.

@@ -80,7 +80,8 @@
     
     /**
      * Old text selected in the hostField. Needed to check it the host txt
-     * has been changed or not.
+     * has been changed or not. Null while no host has been loaded completely,
+     * so that the same host can be tried again.
      */
     private String oldHostItem;
     
@@ -89,6 +90,22 @@
      * has changed or not.
      */
     private Object oldDbItem;
+
+    /**
+     * The ok button. Enabled only while every combo box has a selection.
+     */
+    private JButton okButton;
+
+    /**
+     * A label that tells which database the reports use, or what is missing.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * True while the list of databases is being refilled. The events fired
+     * during that time are not choices made by the user.
+     */
+    private boolean loading = false;
 
     /**
      * Constructor that intializes the GUI.
@@ -139,8 +156,11 @@
         rfComboBox = new JComboBox();
         resComboBox = new JComboBox();
         
-        // Must run after all the combo boxes above exist, since it ends in itemInit, which fills
-        // every one of them.
+        okButton = new JButton("   OK   ");
+        statusLabel = new JLabel();
+
+        // Must run after the combo boxes, the OK button and the status label above exist, since it
+        // fills or updates every one of them.
         dbInit(dbHost);
 
         GridBagLayout gridbag = new GridBagLayout();
@@ -171,7 +191,6 @@
         //Add buttons
         Box buttonPanel = new Box(BoxLayout.X_AXIS);
 
-        JButton okButton = new JButton("   OK   ");
         okButton.addActionListener(new OKListener());
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new CancelListener());
@@ -186,14 +205,13 @@
         contentPane.add(northPanel);
         contentPane.add(centerPanel);
         contentPane.add(buttonPanel);
+
+        JPanel statusPanel = new JPanel(new GridLayout(1, 1));
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        statusPanel.add(statusLabel);
+        contentPane.add(statusPanel);
         
-        // Registered only after dbInit has filled the lists, so the initial fill does not trigger
-        // a second setDatabase and itemInit through this listener.
         dbComboBox.addActionListener(new DBListener());
-        // These two values are the baselines that SetHostListener and DBListener compare against,
-        // so they can skip reloads when nothing changed.
-        oldHostItem = hostField.getText();
-        oldDbItem = dbComboBox.getSelectedItem();
     }
           
     /**
@@ -233,10 +251,8 @@
      * Method called when the ok button is pressed.
      */
     private void performOK() {
-        // Nothing to generate until every list has a selection.
-        if (rsComboBox.getSelectedItem() == null || locComboBox.getSelectedItem() == null
-                || epComboBox.getSelectedItem() == null || resComboBox.getSelectedItem() == null
-                || pcComboBox.getSelectedItem() == null || rfComboBox.getSelectedItem() == null) {
+        // Nothing to generate until every list, the databases included, has a selection.
+        if (missingItems().length() > 0) {
             return;
         }
         String resultScenario = rsComboBox.getSelectedItem().toString();
@@ -258,21 +274,100 @@
      * @param host The host on which to check for available databases.
      */
     private void dbInit(String host) {
-        dbComboBox.removeAllItems();
-        String[] dbs = dn.getDatabases(host);
-
-        for (int i = 0; i < dbs.length; i++) {
-            dbComboBox.addItem(dbs[i]);
-        }
-
-        // With no databases, setDatabase is skipped and itemInit still runs, so the other lists
-        // are refilled without a new database being set on dn.
-        if (dbs.length > 0) {
-            // Adding to an empty combo box selects the first item, so this applies dbs[0].
-            dn.setDatabase(dbComboBox.getSelectedItem().toString());
-        }
-        
+        loading = true;
+        try {
+            oldHostItem = null;
+            dbComboBox.removeAllItems();
+            clearItems();
+
+            String[] dbs = dn.getDatabases(host);
+
+            for (int i = 0; i < dbs.length; i++) {
+                dbComboBox.addItem(dbs[i]);
+            }
+
+            // With no databases, the other lists stay empty and the host is not recorded, so
+            // Set Host can ask it again.
+            if (dbs.length > 0) {
+                // Adding to an empty combo box selects the first item, so this applies dbs[0].
+                selectDatabase(dbComboBox.getSelectedItem());
+                oldHostItem = host;
+            }
+        } finally {
+            loading = false;
+            updateStatus();
+        }
+    }
+
+    /**
+     * Method that sets the database to use and reloads the other combo boxes
+     * from it.
+     * 
+     * @param db The database to use.
+     */
+    private void selectDatabase(Object db) {
+        // Cleared first, so a failure below never leaves the entries of the previous database
+        // under the name of this one.
+        clearItems();
+        oldDbItem = null;
+        dn.setDatabase(db.toString());
         itemInit();
+        oldDbItem = db;
+    }
+
+    /**
+     * Method that empties all the combo boxes besides the database combo box.
+     */
+    private void clearItems() {
+        locComboBox.removeAllItems();
+        epComboBox.removeAllItems();
+        rsComboBox.removeAllItems();
+        pcComboBox.removeAllItems();
+        rfComboBox.removeAllItems();
+        resComboBox.removeAllItems();
+    }
+
+    /**
+     * Method that names the combo boxes without a selection.
+     * 
+     * @return The labels of those combo boxes separated by commas, or an
+     *         empty string if nothing is missing.
+     */
+    private String missingItems() {
+        // Both arrays follow the order of the rows on screen.
+        JComboBox[] combos = {dbComboBox, resComboBox, locComboBox, epComboBox,
+                pcComboBox, rfComboBox, rsComboBox};
+        String[] names = {"Database/Schema", "Result", "Location", "End Point",
+                "Population Category", "Response Function Scenario",
+                "Result Scenario Name"};
+        String missing = "";
+        for (int i = 0; i < combos.length; i++) {
+            if (combos[i].getSelectedItem() == null) {
+                missing += (missing.length() > 0 ? ", " : "") + names[i];
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Method that updates the status label and the ok button to match the
+     * current contents of the combo boxes.
+     */
+    private void updateStatus() {
+        Object db = dbComboBox.getSelectedItem();
+        String missing = missingItems();
+        String status;
+        if (db == null) {
+            status = "No databases found on host " + dbHost + ".";
+        } else if (missing.length() > 0) {
+            status = "Database " + db + " has no entries for: " + missing + ".";
+        } else {
+            status = "Reports use database " + db + " on host " + dbHost + ".";
+        }
+        statusLabel.setText(status);
+        // The text can be wider than the window.
+        statusLabel.setToolTipText(status);
+        okButton.setEnabled(missing.length() == 0);
     }
     
     /**
@@ -340,7 +435,7 @@
             e.printStackTrace();
         }
         DaveNaaqsExpoGUI gui = new DaveNaaqsExpoGUI(dn);
-        gui.setSize(new Dimension(500, 350));
+        gui.setSize(new Dimension(500, 380));
         // A null component centers the window on the screen.
         gui.setLocationRelativeTo(null);
         gui.setVisible(true);
@@ -368,23 +463,8 @@
             // Host names are compared ignoring case, so retyping the same host as "LOCALHOST" does
             // not reload the database list.
             boolean same = dbHost.equalsIgnoreCase(oldHostItem);
-            // Recorded before the reload, so pressing Set Host again with the same text does
-            // nothing, even if the host returned no databases.
-            oldHostItem =  dbHost;
             if(!same){
-
-                // Clearing and refilling the list fires DBListener. The clear gives a null
-                // selection, which it ignores. The first added database then becomes the
-                // selection, which it applies to dn before reloading the other lists.
-                if(dbComboBox.getItemCount() > 0) {
-                    dbComboBox.removeAllItems();
-                }
-    
-                String[] dbs = dn.getDatabases(dbHost);
-    
-                for (int i = 0; i < dbs.length; i++) {
-                    dbComboBox.addItem(dbs[i]);
-                }
+                dbInit(dbHost);
             }
         }
     }
@@ -408,16 +488,15 @@
         public void actionPerformed(ActionEvent evt) {
             JComboBox cb = (JComboBox)evt.getSource();
             Object newItem = cb.getSelectedItem();
-            // The selection is null while the combo box is being emptied.
-            boolean same = (newItem == null) || newItem.equals(oldDbItem);
-            // Updated even for a null selection, so once the list has been cleared, any newly
-            // selected database counts as a change.
-            oldDbItem = newItem;
+            // While dbInit refills the list, it applies the first database itself.
+            boolean same = loading || (newItem == null) || newItem.equals(oldDbItem);
             
             if(!same){
-                dbComboBox.setSelectedItem(newItem);
-                dn.setDatabase(newItem.toString());
-                itemInit();
+                try {
+                    selectDatabase(newItem);
+                } finally {
+                    updateStatus();
+                }
             }
         }
     }
